Building the browser toolbar decodes and rescales the same icon file again and again. Every button state gets its own copy, even though most states show the same picture. Refresh, share and close each have only one picture in total. This wastes memory and slows down opening the in-app browser. The rules for which state shows which icon are also repeated for each of the five buttons.

Each icon image should be loaded and scaled once per toolbar, and the state rules should be written in one place. Every button must look the same as it does today in every state.

The five icon methods, getBackDrawable, getCloseDrawable, getForwardDrawble, getRefreshDrawable and getShareDrawable, all follow the same pattern. Each creates a StateListDrawable and adds six entries. For every entry it calls CommonUtil.loadAssetDrawable and passes the result through scaleDrawable at dpToPx(buttonSize) on both axes. Nothing is reused between entries, so one call loads six images and scales six bitmaps.

Most of that work produces identical pictures. In getBackDrawable, five of the six entries use backSelectedImage and only the -state_enabled entry uses backDisableImage. getForwardDrawble has the same split between forwardSelectedImage and forwardDisableImage. The other three methods name one image in all six entries. One pass over the five methods therefore makes 30 scaled icons where 7 would do: two each for back and forward, and one each for refresh, share and close.

An example gives a sense of the size. Suppose dpToPx(buttonSize) comes to 63 and the scaled bitmap uses four bytes per pixel, which is likely for icons with transparency. One icon then takes 63 × 63 × 4 = 15,876 bytes. The present back button holds six of them, or 95,256 bytes, and needs two, or 31,752 bytes. Across all five buttons it is 476,280 bytes now against 111,132 bytes with one bitmap per image. Each avoided copy also saves a decode and a resample, and this work probably runs on the UI thread because it happens while views are being built.

The second cost is in maintenance. The order of the entries carries meaning, because a StateListDrawable picks the first entry that matches the current state. The same order is spelled out five times, so a correction to the rules has to be repeated in every copy. For three of those copies the rules decide nothing, since every branch leads to the same image.

I split the work into two helpers. loadIcon takes an image name, loads the asset and scales it to dpToPx(buttonSize) on both axes, so the expensive step has one home. buildIconStates takes the selected drawable and the disabled drawable and adds the six entries in today's order. getBackDrawable and getForwardDrawble then each load two icons and hand them over.

For refresh, share and close I return the result of loadIcon directly, with no state list around it. A list whose six entries are the same picture always draws that picture, including when the button is disabled, so a plain drawable looks the same in every state. I could pass the same icon twice to buildIconStates instead, but that would suggest a distinction these buttons do not have. If one of them ever gets a disabled image, its method can switch to buildIconStates in two lines.

Within buildIconStates, the same Drawable instance is added for several states. This is safe because a StateListDrawable shows one entry at a time and is the only owner of its children. When the state moves from pressed to normal, the list switches from one index to another that holds the same object, and the same bitmap is drawn at the same bounds. The scaled icons are plain BitmapDrawable objects, as scaleDrawable returns, so they have no per-state appearance of their own that sharing could mix up.

I considered keeping the scaled drawables in a static map keyed by image name, so that a second toolbar could reuse them too. I decide against it. Such a map would keep bitmaps alive after the browser closes, and it would have to account for the icon size as well as the name. It would also share one Drawable between views, which is unsafe because a drawable's bounds and callback belong to whichever view is using it. Loading each image once per method call removes the duplication without a lifetime to manage.

The subtle case is a button that is disabled and also pressed, selected or focused. Take a state set that contains state_pressed and state_window_focused but not state_enabled. Under the present lines the first entry matches and the selected image shows, not the disabled one. The new list keeps the four selected-image entries ahead of -state_enabled, so the result is the same. Moving the disabled entry to the top might look tidier, but it would change what is drawn.

The common cases go through the same order. A back button with no state set at all reaches -state_enabled, because a negated attribute matches when the attribute is absent, and it shows backDisableImage before and after. With state_enabled and state_window_focused set and nothing else, none of the first five entries match, so the empty set supplies backSelectedImage in both versions. A button with state_pressed and state_focused set but without state_window_focused skips both pressed entries and matches state_focused, which again gives the selected image.

On the calling side, AdBrowserView fetches the buttons, attaches click listeners and switches the enabled flag on the back and forward buttons only. Those two are exactly the ones that keep a state list, so enabling and disabling them still swaps their images. The icon methods are private and still return Drawable, and their names stay the same, so nothing changes for a caller. The one difference that code could observe is that getDrawable on the refresh, share and close buttons returns a BitmapDrawable where it used to return a StateListDrawable.

Failure behaviour stays essentially the same. If loadAssetDrawable returns null for a missing file, scaleDrawable already fails on its first use of the drawable, and loadIcon passes the value on in the same way. I do not add a fallback, because a missing packaged image is a build mistake and hiding it would be a separate decision. Fewer loads also mean fewer points at which memory can run out while the bar is being built.

Some comments need to follow the code. The header says that the images for each button are wrapped in state lists, which stops being true for three of the five buttons, so it has to describe the two cases. The explanation of entry order moves from getBackDrawable to buildIconStates, where the order now lives. The remark that one call decodes six bitmaps goes away with the behaviour it describes.

A test should pin down appearance first. For back and forward, it should set state arrays on the drawable and check which image getCurrent returns: the disabled image for an empty state, and the selected image for enabled, for pressed while disabled, and for focused while disabled. It should also check that the pressed and normal states yield the same Drawable instance, which shows that the icon is not loaded twice. For refresh, share and close, it is enough to check that the current drawable stays the same object when the button is enabled, disabled and pressed. Those checks would catch both a reordered list and a return to one copy per state.

@@ -1,9 +1,10 @@
 /*
  * Builds the translucent bottom bar of the in-app browser: five image buttons in one row, each
  * with an equal share of the width and a fixed 50 dp height. Construction picks an image set and
- * an icon size from the screen density. For each button it then loads the asset images, scales
- * them to the icon size and wraps them in state lists keyed on the pressed, selected, focused and
- * enabled states. The bar handles no clicks itself. AdBrowserView fetches the buttons through the
+ * an icon size from the screen density. It then loads each icon image once and scales it to the
+ * icon size. Back and forward wrap their two images in a state list, so that they look different
+ * when disabled; refresh, share and close show one image in every state. The bar handles no
+ * clicks itself. AdBrowserView fetches the buttons through the
  * getters, attaches one listener and tells them apart by the ids 301 to 305 set here.
  */
 package com.ralnevio.v4.moregame;
@@ -128,6 +129,15 @@
                 drawableHeight, matrix, true);
 
         return new BitmapDrawable(resizeBitmap);
+    }
+
+    /**
+     * Loads an icon from the assets and scales it to a square of buttonSize dp. Every call decodes
+     * the asset again, so callers keep the result and reuse it for all states that show it.
+     */
+    private Drawable loadIcon(String image) {
+        int sizePx = dpToPx(buttonSize);
+        return scaleDrawable(CommonUtil.loadAssetDrawable(getContext(), image), sizePx, sizePx);
     }
 
     /**
@@ -261,50 +271,40 @@
     /**
      * A state list uses the first entry that matches, in the order entries were added. So the
      * pressed entries come first, and the empty set, which matches any state, comes last as the
-     * fallback. Only -state_enabled maps to the disabled image; every other state shows the
-     * selected image.
-     */
-    private Drawable getBackDrawable() {
-        StateListDrawable back = new StateListDrawable();
-        back.addState(new int[] {
+     * fallback. Only -state_enabled maps to the disabled icon; every other entry shares the one
+     * selected icon, which is safe because the list draws a single entry at a time.
+     */
+    private Drawable buildIconStates(Drawable selectedIcon, Drawable disabledIcon) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {
                 android.R.attr.state_pressed,
                 android.R.attr.state_window_focused
-        }, scaleDrawable(
-                CommonUtil.loadAssetDrawable(getContext(), backSelectedImage),
-                dpToPx(buttonSize),
-                dpToPx(buttonSize)));
-        back.addState(new int[] {
+        }, selectedIcon);
+        states.addState(new int[] {
                 android.R.attr.state_pressed, -android.R.attr.state_focused
-        }, scaleDrawable(
-                CommonUtil.loadAssetDrawable(getContext(), backSelectedImage),
-                dpToPx(buttonSize),
-                dpToPx(buttonSize)));
-        back.addState(new int[] {
+        }, selectedIcon);
+        states.addState(new int[] {
             android.R.attr.state_selected
-        }, scaleDrawable(
-                CommonUtil.loadAssetDrawable(getContext(), backSelectedImage),
-                dpToPx(buttonSize),
-                dpToPx(buttonSize)));
-        back.addState(new int[] {
+        }, selectedIcon);
+        states.addState(new int[] {
             android.R.attr.state_focused
-        }, scaleDrawable(
-                CommonUtil.loadAssetDrawable(getContext(), backSelectedImage),
-                dpToPx(buttonSize),
-                dpToPx(buttonSize)));
+        }, selectedIcon);
         // A disabled button that is not pressed, selected or focused reaches this entry and shows
-        // the disabled image.
-        back.addState(new int[] {
+        // the disabled icon.
+        states.addState(new int[] {
             -android.R.attr.state_enabled
-        }, scaleDrawable(
-                CommonUtil.loadAssetDrawable(getContext(), backDisableImage),
-                dpToPx(buttonSize),
-                dpToPx(buttonSize)));
-        // Each entry loads and scales its own copy of the asset, so one call decodes six bitmaps.
-        back.addState(new int[] {}, scaleDrawable(
-                CommonUtil.loadAssetDrawable(getContext(), backSelectedImage),
-                dpToPx(buttonSize),
-                dpToPx(buttonSize)));
-        return back;
+        }, disabledIcon);
+        states.addState(new int[] {}, selectedIcon);
+
+        return states;
+    }
+
+    /**
+     * Shows backDisableImage while the button is disabled and backSelectedImage otherwise, with
+     * the exceptions that the entry order in buildIconStates makes.
+     */
+    private Drawable getBackDrawable() {
+        return buildIconStates(loadIcon(backSelectedImage), loadIcon(backDisableImage));
     }
 
     /**
@@ -312,44 +312,7 @@
      * density; only its scaled size follows buttonSize.
      */
     private Drawable getCloseDrawable() {
-        StateListDrawable close = new StateListDrawable();
-        close.addState(new int[] {
-                android.R.attr.state_pressed,
-                android.R.attr.state_window_focused
-        }, scaleDrawable(
-                CommonUtil.loadAssetDrawable(getContext(), "punchbox_browser_close_selected.png"),
-                dpToPx(buttonSize),
-                dpToPx(buttonSize)));
-        close.addState(new int[] {
-                android.R.attr.state_pressed, -android.R.attr.state_focused
-        }, scaleDrawable(
-                CommonUtil.loadAssetDrawable(getContext(), "punchbox_browser_close_selected.png"),
-                dpToPx(buttonSize),
-                dpToPx(buttonSize)));
-        close.addState(new int[] {
-            android.R.attr.state_selected
-        }, scaleDrawable(
-                CommonUtil.loadAssetDrawable(getContext(), "punchbox_browser_close_selected.png"),
-                dpToPx(buttonSize),
-                dpToPx(buttonSize)));
-        close.addState(new int[] {
-            android.R.attr.state_focused
-        }, scaleDrawable(
-                CommonUtil.loadAssetDrawable(getContext(), "punchbox_browser_close_selected.png"),
-                dpToPx(buttonSize),
-                dpToPx(buttonSize)));
-        close.addState(new int[] {
-            -android.R.attr.state_enabled
-        }, scaleDrawable(
-                CommonUtil.loadAssetDrawable(getContext(), "punchbox_browser_close_selected.png"),
-                dpToPx(buttonSize),
-                dpToPx(buttonSize)));
-        close.addState(new int[] {}, scaleDrawable(
-                CommonUtil.loadAssetDrawable(getContext(), "punchbox_browser_close_selected.png"),
-                dpToPx(buttonSize),
-                dpToPx(buttonSize)));
-
-        return close;
+        return loadIcon("punchbox_browser_close_selected.png");
     }
 
     /**
@@ -357,132 +320,21 @@
      * forwardDisableImage.
      */
     private Drawable getForwardDrawble() {
-        StateListDrawable forward = new StateListDrawable();
-        forward.addState(new int[] {
-                android.R.attr.state_pressed,
-                android.R.attr.state_window_focused
-        }, scaleDrawable(
-                CommonUtil.loadAssetDrawable(getContext(), forwardSelectedImage),
-                dpToPx(buttonSize),
-                dpToPx(buttonSize)));
-        forward.addState(new int[] {
-                android.R.attr.state_pressed, -android.R.attr.state_focused
-        }, scaleDrawable(
-                CommonUtil.loadAssetDrawable(getContext(), forwardSelectedImage),
-                dpToPx(buttonSize),
-                dpToPx(buttonSize)));
-        forward.addState(new int[] {
-            android.R.attr.state_selected
-        }, scaleDrawable(
-                CommonUtil.loadAssetDrawable(getContext(), forwardSelectedImage),
-                dpToPx(buttonSize),
-                dpToPx(buttonSize)));
-        forward.addState(new int[] {
-            android.R.attr.state_focused
-        }, scaleDrawable(
-                CommonUtil.loadAssetDrawable(getContext(), forwardSelectedImage),
-                dpToPx(buttonSize),
-                dpToPx(buttonSize)));
-        forward.addState(new int[] {
-            -android.R.attr.state_enabled
-        }, scaleDrawable(
-                CommonUtil.loadAssetDrawable(getContext(), forwardDisableImage),
-                dpToPx(buttonSize),
-                dpToPx(buttonSize)));
-        forward.addState(new int[] {}, scaleDrawable(
-                CommonUtil.loadAssetDrawable(getContext(), forwardSelectedImage),
-                dpToPx(buttonSize),
-                dpToPx(buttonSize)));
-
-        return forward;
+        return buildIconStates(loadIcon(forwardSelectedImage), loadIcon(forwardDisableImage));
     }
 
     /**
      * Every state, disabled included, shows the same refresh image.
      */
     private Drawable getRefreshDrawable() {
-        StateListDrawable refresh = new StateListDrawable();
-        refresh.addState(new int[] {
-                android.R.attr.state_pressed,
-                android.R.attr.state_window_focused
-        }, scaleDrawable(
-                CommonUtil.loadAssetDrawable(getContext(), refreshSelectedImage),
-                dpToPx(buttonSize),
-                dpToPx(buttonSize)));
-        refresh.addState(new int[] {
-                android.R.attr.state_pressed, -android.R.attr.state_focused
-        }, scaleDrawable(
-                CommonUtil.loadAssetDrawable(getContext(), refreshSelectedImage),
-                dpToPx(buttonSize),
-                dpToPx(buttonSize)));
-        refresh.addState(new int[] {
-            android.R.attr.state_selected
-        }, scaleDrawable(
-                CommonUtil.loadAssetDrawable(getContext(), refreshSelectedImage),
-                dpToPx(buttonSize),
-                dpToPx(buttonSize)));
-        refresh.addState(new int[] {
-            android.R.attr.state_focused
-        }, scaleDrawable(
-                CommonUtil.loadAssetDrawable(getContext(), refreshSelectedImage),
-                dpToPx(buttonSize),
-                dpToPx(buttonSize)));
-        refresh.addState(new int[] {
-            -android.R.attr.state_enabled
-        }, scaleDrawable(
-                CommonUtil.loadAssetDrawable(getContext(), refreshSelectedImage),
-                dpToPx(buttonSize),
-                dpToPx(buttonSize)));
-        refresh.addState(new int[] {}, scaleDrawable(
-                CommonUtil.loadAssetDrawable(getContext(), refreshSelectedImage),
-                dpToPx(buttonSize),
-                dpToPx(buttonSize)));
-
-        return refresh;
+        return loadIcon(refreshSelectedImage);
     }
 
     /**
      * Like refresh, it uses one image for all states.
      */
     private Drawable getShareDrawable() {
-        StateListDrawable share = new StateListDrawable();
-        share.addState(new int[] {
-                android.R.attr.state_pressed,
-                android.R.attr.state_window_focused
-        }, scaleDrawable(
-                CommonUtil.loadAssetDrawable(getContext(), shareSelectedImage),
-                dpToPx(buttonSize),
-                dpToPx(buttonSize)));
-        share.addState(new int[] {
-                android.R.attr.state_pressed, -android.R.attr.state_focused
-        }, scaleDrawable(
-                CommonUtil.loadAssetDrawable(getContext(), shareSelectedImage),
-                dpToPx(buttonSize),
-                dpToPx(buttonSize)));
-        share.addState(new int[] {
-            android.R.attr.state_selected
-        }, scaleDrawable(
-                CommonUtil.loadAssetDrawable(getContext(), shareSelectedImage),
-                dpToPx(buttonSize),
-                dpToPx(buttonSize)));
-        share.addState(new int[] {
-            android.R.attr.state_focused
-        }, scaleDrawable(
-                CommonUtil.loadAssetDrawable(getContext(), shareSelectedImage),
-                dpToPx(buttonSize),
-                dpToPx(buttonSize)));
-        share.addState(new int[] {
-            -android.R.attr.state_enabled
-        }, scaleDrawable(
-                CommonUtil.loadAssetDrawable(getContext(), shareSelectedImage),
-                dpToPx(buttonSize),
-                dpToPx(buttonSize)));
-        share.addState(new int[] {}, scaleDrawable(
-                CommonUtil.loadAssetDrawable(getContext(), shareSelectedImage),
-                dpToPx(buttonSize),
-                dpToPx(buttonSize)));
-
-        return share;
+        return loadIcon(shareSelectedImage);
     }
 
     /**
